When macOS reports an audio change while the drawer's sound source is still handling an earlier one, the later change is ignored, so the drawer can keep showing an outdated volume or output. The drawer should always end up showing the latest state, without re-reading for every callback in a burst.

Each callback from audio.listen calls read(), which returns immediately if the reading job is still active. That is safe only while the job has not yet taken its snapshot. Once report() has called audio.read(), the snapshot is fixed, but the job stays active until report() finishes. A callback in that window describes a state the snapshot does not contain, and the isActive check discards it without leaving any trace. macOS probably delivers these callbacks on a different thread from the one running the scope, so the overlap can really occur.

Suppose the volume changes to 0.4 and then to 0.5 just after report() has read 0.4. At present the second callback finds reading active and returns, so 0.4 remains the published volume until something else triggers a report. With a conflated channel, the second callback leaves one signal in the buffer. The loop finishes publishing 0.4, takes that signal, reads again and publishes 0.5. If ten callbacks arrive during a single report, they collapse into one further read, so bursts stay cheap.

I considered keeping the job and adding a flag that asks for another pass. That leaves a gap between the job's last look at the flag and the moment it stops being active, and a callback landing there would still be lost unless I added locking. Launching a report for every callback would lose nothing, but it would give up the collapsing and could let reports overlap and publish out of order. One loop over Channel.CONFLATED handles change signals strictly one after another and closes the gap. The loop runs in the same scope, so cancelling the scope ends it. The reading field, read() and the Job import then have no purpose.

One difference is that an exception thrown by report() now ends the loop, whereas before it ended only that one job. I accept this, because a failing report is not an expected case here. A test should use a fake MacAudio that changes its volume and fires the listener from inside read(), then check that the last published sound carries the new volume. A second test should fire several callbacks during one report and expect exactly one extra read from them.

@@ -1,7 +1,7 @@
 package now.getlinked.mac.sound.adapters
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,14 +42,18 @@
     private var alertRead: Int? = null
 
     /**
-     * The re-read launched by read(), kept so change callbacks that arrive while it is still
-     * active are dropped.
+     * Signals that macOS reported a change. Conflated, so a burst collapses into one re-read, while
+     * a change that lands during a re-read still leaves a signal for the next.
      */
-    private var reading: Job? = null
+    private val changes = Channel<Unit>(Channel.CONFLATED)
 
     /** Mirror macOS's audio state (outputs, volume, mic) and its alert volume, and keep them live. */
     fun start() {
-        audio.listen { read() }
+        audio.listen { changes.trySend(Unit) }
+        // Changes are re-read one at a time, so the last one is always the last reported.
+        scope.launch {
+            for (change in changes) report()
+        }
         // The alert volume has no change callback, so it's polled.
         scope.launch {
             while (isActive) {
@@ -119,12 +123,6 @@
         report()
     }
 
-    /** Re-read on change, skipping callbacks while a read is still in flight. */
-    private fun read() {
-        if (reading?.isActive == true) return
-        reading = scope.launch { report() }
-    }
-
     /** Publish the live sound unless a read reported there are no speakers to show. */
     private fun report() {
         val state = audio.read().takeIf { it.outputs.isNotEmpty() } ?: return
